Decoding into a TLV node that already holds content does not give a clean result. If the new bytes are a leaf, the old children stay attached. If they are a directory, the list given to `setChildren` is emptied and refilled, which damages the caller's list and fails outright when that list cannot be modified. Data that fails to parse leaves the node half overwritten.

Decoding should replace tag, length, value and children together, or leave the node as it was when it throws. It should never touch a list obtained from or passed by a caller; such a list simply keeps its old contents.

The trouble sits in how `decode(ByteArray)` treats the node it runs on. It writes `tag`, then `length`, then a new `value` array straight into the fields while it is still reading, and only afterwards calls `decodeValueIntoChildren`. On a brand new node that works, because there is nothing to clean up. On a node that already carries something, three separate things go wrong, and they share one cause: the old state is changed before the new state is known.

The first is stale children. `decodeValueIntoChildren` does all its work inside `if (isDirectory())`, and nothing happens otherwise. When the new tag is a leaf tag, `children` is therefore never looked at, and whatever hung there before remains. The node then claims to be a leaf and has child nodes at the same time.

Take a node with tag 0x3401 and one child, 0x9001 with value 01 02, and decode the bytes 90 03 00 01 07 into it. Today the node ends up with tag 0x9003, length 1 and value {7}, but `getChildren` still returns the list with 0x9001. The class description says that encoding writes either the children's encodings or the raw value, so writing this node out probably produces the old child and loses the 07. With the new code `isDirectoryTag(0x9003)` is false, the local `newChildren` is null, and the node is a plain leaf holding {7}.

The second is ownership of the list. `setChildren` stores the reference it is given, and the directory branch calls `this.children.clear()` on that very object before adding to it. Response code in the program builds a list and passes it to `setChildren`, so a list owned by someone else is a normal situation here. If the same list hangs on two nodes, decoding into one of them silently rewrites the other.

It gets worse when the list is fixed in size. With a non-empty `Arrays.asList(...)` as children, `clear()` throws `UnsupportedOperationException`, the catch turns that into a `TLVException`, and perfectly valid bytes are refused. The message points at the data while the data is fine. Assigning a fresh `ArrayList` avoids both cases, because the old list is never called at all.

The third is failure part way through. Suppose the node is given 34 01 00 05 90 01 00 02 01: the outer node announces five bytes and gets them, but the child inside announces two value bytes and only one is left. I expect `ByteArray` to throw when read past its end, which still has to be checked, although the comment beside the read already counts on such exceptions. At that point the present code has replaced tag, length and value and emptied the old child list, so a caller who catches the exception holds a mixture. Under the new code the exception leaves before any field is assigned, and all four fields keep what they had.

The fix is to read into locals and assign at the very end. `newTag`, `newLength`, `newValue` and `newChildren` are complete before the first field is written, and four plain assignments cannot fail halfway. I prefer this over remembering the old fields and putting them back in the catch block: a restore would still have to undo the `clear()` on a list that may belong to someone else, which means copying it first. Setting `children` to null at the start of `decode` would be shorter and would cure the first two problems, but it would make the third one worse.

Parsing into a local needs the child loop to work on bytes it is handed, not on the node's own `value`. So the loop moves into a static helper, `parseChildren`, which takes the byte array and returns a new list. `decodeValueIntoChildren` is public and stays, with its effect reduced to assigning that result for a directory and doing nothing for a leaf. If its parse fails, the children the node had are still in place, because the assignment is never reached.

The directory test has the same need. `isDirectory` looks at the `tag` field, but at the moment of the decision the field still holds the old tag. Asking it there would judge the new bytes by the previous content. The comparison with 0x8000 goes into a small static `isDirectoryTag`, and `isDirectory` passes its field to it, so the bound exists in one place and 0x8000 itself still counts as a directory.

I want the exceptions to look as they do now. The helper keeps its own catch that wraps into `TLVException`, and `decode` keeps its outer one, so a failing child arrives with the same layers of causes as before. The stack trace printing also stays. One thing I do not try to repair is the position of the `ByteArray` after a failure: bytes that have been read are consumed, and the guarantee is about the node only.

Two effects are worth knowing for callers. A list fetched through `getChildren` before a second decode no longer follows the node, it keeps the earlier children, and `getChildren` has to be called again. And a reused node that becomes a leaf now returns null there, just as a fresh leaf does. The request code I know of decodes and then checks length, value and `isDirectory`, and for a successful decode those come out with the same values as before.

A test should decode a directory and then a leaf into one node, and check that `getChildren` is null and that encoding gives back the leaf bytes. A second should set children through `Arrays.asList`, decode another directory, and check both the new children and the untouched original list. A third should feed the truncated bytes above into a filled node, expect `TLVException`, and compare tag, length, value and children with what they were. Calling `decodeValueIntoChildren` twice on a directory should still leave each child there once.

@@ -4,7 +4,7 @@
  * recursively refreshes every length field, and then writes a 4-byte header of two uint16 fields
  * followed by either the children's encodings or the raw value. Decoding reads a header and value,
  * then for directory tags parses that value again as a run of child nodes, rebuilding the tree
- * depth first.
+ * depth first. A node takes over decoded content only once all of it has been parsed.
  */
 package com.zenletra.sdk.authenticatorservice.compat.entity.tlv.ifaa;
 
@@ -108,6 +108,10 @@
 		return children;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. Decoding into this node later assigns a new list
+	 * and leaves the given one untouched.
+	 */
 	public void setChildren(List<TLV> children) {
 		this.children = children;
 	}
@@ -236,6 +240,9 @@
 
 	/**
 	 * 从字节流中解析
+	 * 
+	 * Replaces tag, length, value and children together. If the data cannot be parsed, a
+	 * TLVException is thrown and this node keeps the content it had.
 	 */
 	public void decode(byte[] data) {
 		try {
@@ -246,50 +253,65 @@
 		}
 	}
 
+	/**
+	 * Reads one node from the current position of data, with the same all-or-nothing effect on
+	 * this node. Bytes read before a failure stay consumed.
+	 */
 	public void decode(ByteArray data) {
 		try {
-			this.tag = data.readUINT16();
-			this.length = data.readUINT16();
+			// Everything goes into locals first, so a failure part way changes no field.
+			int newTag = data.readUINT16();
+			int newLength = data.readUINT16();
 			// Any exception raised while reading the header or value bytes is wrapped in
 			// TLVException below.
-			this.value = new byte[this.length];
+			byte[] newValue = new byte[newLength];
 			int i = 0;
-			while (i < this.length) {
-				value[i] = data.readByte();
+			while (i < newLength) {
+				newValue[i] = data.readByte();
 				i++;
 			}
 			// Directory nodes keep the raw bytes in value and also get children parsed from those
-			// bytes.
-			this.decodeValueIntoChildren();
+			// bytes. A leaf has no children, so any left from earlier content are dropped.
+			List<TLV> newChildren = isDirectoryTag(newTag) ? parseChildren(newValue) : null;
+
+			this.tag = newTag;
+			this.length = newLength;
+			this.value = newValue;
+			this.children = newChildren;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new TLVException(e);
 		}
 	}
 
+	/**
+	 * Parses the value of a directory node into a new list of children; does nothing for a leaf.
+	 * If the value cannot be parsed, the present children stay.
+	 */
 	public void decodeValueIntoChildren() {
 		if (isDirectory()) {
 			// 解析子节点
-			try {
-				// Children are parsed from a separate ByteArray over this node's value, so each
-				// child's decode consumes its own header and body, and the loop stops when the
-				// value bytes run out.
-				ByteArray segment = new ByteArray(this.value);
-				if (this.children == null) {
-					this.children = new ArrayList<TLV>();
-				} else {
-					// An existing list is cleared first, so decoding the same node again does not
-					// append duplicate children.
-					this.children.clear();
-				}
-				while (!segment.end()) {
-					TLV tlv = new TLV();
-					tlv.decode(segment);
-					this.children.add(tlv);
-				}
-			} catch (Exception e) {
-				throw new TLVException(e);
-			}
+			this.children = parseChildren(this.value);
+		}
+	}
+
+	/**
+	 * Parses the value bytes of a directory node as a run of child nodes.
+	 */
+	private static List<TLV> parseChildren(byte[] data) {
+		try {
+			// Children are parsed from a separate ByteArray over the value, so each child's decode
+			// consumes its own header and body, and the loop stops when the value bytes run out.
+			ByteArray segment = new ByteArray(data);
+			List<TLV> parsed = new ArrayList<TLV>();
+			while (!segment.end()) {
+				TLV tlv = new TLV();
+				tlv.decode(segment);
+				parsed.add(tlv);
+			}
+			return parsed;
+		} catch (Exception e) {
+			throw new TLVException(e);
 		}
 	}
 
@@ -297,6 +319,10 @@
 	 * 是否为目录
 	 */
 	public boolean isDirectory() {
+		return isDirectoryTag(tag);
+	}
+
+	private static boolean isDirectoryTag(int tag) {
 		// Tags 0 through 0x8000 inclusive count as directories; 0x8001 and above are leaves whose
 		// value stays raw.
 		return tag <= 0x8000;
